Paging in the conversation list drifts away from what is listed. A refresh that fails or is interrupted leaves the old list in place, yet scrolling then appends the first page again. Overlapping loads can duplicate one page and skip another. Scrolling past the last page keeps sending requests.

The next page asked for should always follow from the conversations listed, starting at the first when none are. Nothing more should be fetched past the end until a refresh. A failed load must not put the empty view over listed conversations, and a refresh that finds none should clear the list.

The presenter keeps one number, `page`, as the next page to request. It is only useful while it agrees with the conversations in the fragment. In the present code, several ordinary sequences break that agreement, and each shows up as repeated, missing or pointless loading.

The clearest case is `refreshMessage`. It sets `page=1` before the request goes out, while the list is replaced only when a non-empty result arrives. Between those two moments the counter describes a list that does not exist yet. If the request fails, `onError` leaves the counter where it is, so the mismatch becomes permanent.

Take a user with two full pages listed, so sixty conversations and `page` at 3. A refresh sets `page` to 1 and then fails. The next `loadMessage` asks for page 1, and the load subscriber appends those thirty conversations below the sixty already there. The following scroll does the same with page 2. If the failed refresh leaves the counter at 3, the next scroll asks for page 3, which is what the list needs.

An interrupted refresh ends the same way without any error. `onPause` unsubscribes the use case, so probably no callback arrives at all, and `page` is already 1 by then. Restoring the counter in `onError` would therefore miss this path. That persuades me to write `page` only when a result is actually handled, and never when a request starts.

Overlap is the second problem. Every `loadMessage` call executes a request with the current `page`, whether or not another is under way. Two calls at `page` 2 both ask for page 2. If both results are delivered, the same thirty conversations are added twice and `page` goes to 4, so page 3 is never requested. Whether the use case drops its earlier subscription on a second `execute` still has to be checked, and I prefer that the presenter does not depend on it.

So I keep a reference to the subscriber whose outcome counts, in `pendingRequest`. `loadMessage` returns at once while it is set, because the running request is about to extend or replace the list anyway. `refreshMessage` does not wait: it takes over `pendingRequest`, and a late result from the superseded load no longer matches and is ignored. A simple boolean would block the second load, but could not tell an old page from the fresh one after a refresh overtakes it.

The third problem is the end of the list. An empty later page currently raises `page` and adds an empty list. With sixty conversations, page 3 comes back empty, `page` becomes 4, and the next scroll asks for 4, then 5. With the new `endReached` flag, the empty page 3 leaves `page` at 3 and later calls send nothing. The fragment still receives the empty list once through `addConversation`, since it may use that call to finish its own loading state.

I could also treat a page shorter than `limit` as the last one and save one more request. That assumes the server always fills its pages, which nothing here confirms. An empty page is a safer sign, so I use only that. A refresh that is handled clears the flag, because `endReached` is recomputed from each result and is never true for the first page.

An end flag brings a risk of its own: if the list becomes empty while the flag is set, loading could stay blocked for good. `loadMessage` therefore checks `mView.isListEmpty()` first and asks for the first page in that case, whatever the counter or the flag says. This also helps when a list is emptied while `page` is, say, 4, where the present code would fill it starting from the fourth page.

The callbacks need attention for what they show. Both `onError` methods call `showEmptyView` unconditionally, so one failed page on a scroll presents a loaded list as if there were nothing. I make that depend on `isListEmpty()`. A failure over listed conversations then only hides the indicators and is logged, and the list remains usable.

An empty refresh has the opposite flaw. It shows the empty view but leaves the old conversations in the list, with `page` at 1. The server has just said there are none, so I pass the empty list to `resetConversation` and then show the empty view. The order matters in case the reset touches that view. I expect `resetConversation` to accept an empty list as `addConversation` already does, but this is worth confirming in the fragment.

With these rules the two subscribers differ only in whether they replace or append, so I fold them into one class that carries the page it asked for and a `replaceList` flag. Keeping two classes would mean repeating the check against `pendingRequest` and the counter update in both, which invites them to drift apart again. The next page becomes `requestedPage+1` instead of an increment of shared state, so the result decides the counter and not whatever happened in the meantime.

`onPause` must also clear `pendingRequest`. After unsubscribing no outcome will probably come, and a leftover reference would make every later `loadMessage` return early. A null result also clears it, since the check comes before the null test. One limit remains: a request that completes without delivering anything would hold back further loads until a refresh or a pause, which I accept because a page request presumably delivers one list. `MeetMessageFragment` calls `loadMessage`, `refreshMessage`, `onResume` and `onPause`, and all of them keep their signatures.

Tests should pin the page passed to `execute` in each sequence, using a mocked view and use case. After two full pages and a failed refresh, the next load asks for page 3; the same holds after a refresh cut off by `onPause`. Two immediate loads produce one request, and a load result arriving after a refresh has started changes nothing. After an empty third page a further load sends nothing, while a successful refresh makes page 2 the next request. Finally, an error shows the empty view only over an empty list, and an empty refresh calls `resetConversation` before `showEmptyView`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's conversations in pages for a message list fragment. It fetches only when the
- * list is empty on resume, and a refresh restarts from page 1 and replaces the list. The two
- * subscribers share the page counter and the same hide-then-decide handling of loading indicators.
+ * list is empty on resume, and a refresh fetches page 1 and replaces the list. Only one request
+ * counts at a time, and the page counter changes only together with the list, so a failed or
+ * interrupted request leaves both as they were. An empty later page ends the paging until a refresh.
  * A conversation can also be reported as read.
  */
 package com.selviNor.selviNor.application.meet.presenter;
@@ -21,11 +22,22 @@
     private static final String LOG_TAG=MeetMessagePresenter.class.getSimpleName();
 
 
+    private static final int FIRST_PAGE = 1;
+
     private int limit = 30;
     /**
-     * Next page to request; refreshMessage resets it, and each handled non-empty result raises it.
+     * Page that follows the listed conversations; set only when a result is handled.
      */
     private int page;
+    /**
+     * True once a page after the first came back empty; a handled first page clears it.
+     */
+    private boolean endReached;
+    /**
+     * The request whose outcome counts, or null when none is running. Outcomes of any other
+     * request are ignored.
+     */
+    private ConversationPageSubscriber pendingRequest;
     private LoadMyConversationUseCase loadUserMessageUseCase;
     private MeetMessageFragment mView;
     private SendReceiverReadMessageUseCase sendReceiverReadMessageUseCase;
@@ -33,7 +45,7 @@
     public MeetMessagePresenter(LoadMyConversationUseCase loadUserMessageUseCase, SendReceiverReadMessageUseCase sendReceiverReadMessageUseCase){
         this.loadUserMessageUseCase=loadUserMessageUseCase;
         this.sendReceiverReadMessageUseCase=sendReceiverReadMessageUseCase;
-        this.page=1;
+        this.page=FIRST_PAGE;
     }
 
     public void setView(MeetMessageFragment view){
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Called first in every callback, so the empty view is hidden before the outcome may show it
-     * again.
+     * Called for every outcome that counts, before it is handled, so the empty view is hidden
+     * before the outcome may show it again.
      */
     private void onLoadEnd(){
         mView.hideEmptyView();
@@ -69,6 +81,8 @@
     @Override
     public void onPause() {
         loadUserMessageUseCase.unsubscribe();
+        // No outcome is expected any more, so the next load must not wait for one.
+        pendingRequest=null;
         sendReceiverReadMessageUseCase.unsubscribe();
     }
 
@@ -78,64 +92,68 @@
     //region Load user message
 
     public void loadMessage(){
-        onLoadStart();
-        loadUserMessageUseCase.execute(new LoadUserMessagesSubscriber(),page,limit);
+        // The running request is about to extend or replace the list.
+        if(pendingRequest!=null)
+            return;
+        // An empty list always starts from the first page, whatever was loaded before.
+        if(mView.isListEmpty())
+            requestPage(FIRST_PAGE,false);
+        else if(!endReached)
+            requestPage(page,false);
     }
 
     public void refreshMessage(){
-        // Reset before requesting so that a successful non-empty refresh result leaves page at 2.
-        page=1;
+        // Takes over from a running load, whose late result is then ignored.
+        requestPage(FIRST_PAGE,true);
+    }
+
+    private void requestPage(int requestedPage,boolean replaceList){
         onLoadStart();
-        loadUserMessageUseCase.execute(new RefreshUserMessagesSubscriber(),page,limit);
+        pendingRequest=new ConversationPageSubscriber(requestedPage,replaceList);
+        loadUserMessageUseCase.execute(pendingRequest,requestedPage,limit);
     }
 
 
-    private class LoadUserMessagesSubscriber extends DefaultSubscriber<List<MeetConversation>> {
+    private class ConversationPageSubscriber extends DefaultSubscriber<List<MeetConversation>> {
+        private final int requestedPage;
+        private final boolean replaceList;
+
+        private ConversationPageSubscriber(int requestedPage,boolean replaceList){
+            this.requestedPage=requestedPage;
+            this.replaceList=replaceList;
+        }
+
         @Override
         public void onError(Throwable e) {
+            Log.d(LOG_TAG,"Failed to load users message:"+e.getMessage());
+            if(pendingRequest!=this)
+                return;
+            pendingRequest=null;
             onLoadEnd();
-            mView.showEmptyView();
-            Log.d(LOG_TAG,"Failed to load users message:"+e.getMessage());
+            // Conversations already listed stay visible and can still be paged.
+            if(mView.isListEmpty())
+                mView.showEmptyView();
         }
 
         @Override
         public void onNext(List<MeetConversation> result) {
+            if(pendingRequest!=this)
+                return;
+            pendingRequest=null;
             onLoadEnd();
             if(result==null)
                 return;
-            // An empty first page shows the empty view. An empty later page still raises page and
-            // adds an empty list.
-            if(page==1&&result.size()==0)
+            boolean emptyResult=result.size()==0;
+            boolean emptyFirstPage=emptyResult&&requestedPage==FIRST_PAGE;
+            endReached=emptyResult&&!emptyFirstPage;
+            page=emptyResult?requestedPage:requestedPage+1;
+            // A refresh replaces the list even with an empty result, which clears it.
+            if(replaceList)
+                mView.resetConversation(result);
+            else if(!emptyFirstPage)
+                mView.addConversation(result);
+            if(emptyFirstPage)
                 mView.showEmptyView();
-            else {
-                page++;
-                mView.addConversation(result);
-            }
-        }
-    }
-
-    private class RefreshUserMessagesSubscriber extends DefaultSubscriber<List<MeetConversation>> {
-        @Override
-        public void onError(Throwable e) {
-            onLoadEnd();
-            mView.showEmptyView();
-            Log.d(LOG_TAG,"Failed to load users message:"+e.getMessage());
-        }
-
-        @Override
-        public void onNext(List<MeetConversation> result) {
-            onLoadEnd();
-            if(result==null)
-                return;
-            // Here any empty result shows the empty view, with no page test.
-            if(result.size()==0)
-                mView.showEmptyView();
-            else {
-                page++;
-                // Replaces the listed conversations with the fresh first page instead of
-                // appending.
-                mView.resetConversation(result);
-            }
         }
     }
 
